An answer-writing event can describe itself in two different ways. Its Bundle holds the attribute values from the moment the event is constructed, but its parameter map reads the attributes object again on every request. If that object changes after construction, for example because it is reused for a second event, the same event reports different screens, categories or IDs depending on which form is read. Both forms should always carry the values the event was created with, under the same keys as today, so that figures from different analytics providers can be compared. Existing callers must keep compiling unchanged.

The event exposes its attributes in two forms, and they are read at different times. The `bundle` property is an initialiser, so its `putString` calls run once, while the event is being constructed. `buildParams` starts from a new `HashMap` and calls `addParam` with `attributes.screen`, `attributes.goalID` and the rest each time it is called. The comment at the top of the file describes this split as intended behaviour, but I think it is a defect: an event records something that happened, so its content should not depend on when it is read.

The difference only shows if the attributes object changes between construction and the call to `buildParams`. The class keeps a reference to the caller's object, so nothing here prevents that. The properties of `AnswerWritingEventsAttributes` are probably mutable, which still has to be checked. If they turn out to be read-only, the values sent today are already consistent, and the change only makes that guarantee local to this class.

Take an attributes object whose `screen` is "Home" when the event is constructed and is then set to "Details" before the parameters are requested. Under the present lines the Bundle has "Home" under the key "screen", while `buildParams` puts "Details" under the same key. Under the new lines the value "Home" is captured at construction, so both forms contain "Home". If `screen` never changes, both versions give "Home" in both places.

Reusing one attributes object for two events is the more harmful case. Suppose `category` is "Essay" for the first event and is changed to "Ethics" for the second. If the first event's map is requested after that change, it currently says "Ethics" although its Bundle says "Essay". With captured values, the first event keeps "Essay" in both forms and the second has "Ethics" in both. The header names WebEngage and Firebase as the receivers, and they probably consume different forms, so such a mismatch would look like the two services disagreeing.

There are two ways to make the forms agree. One is to build the Bundle on request as well, so that both read the live object. That makes them equally late but still not equal, because the object can change between the two reads, and it gives up the one form that is already right. Capturing at construction is the better direction: the Bundle keeps its current contents, and only the map's late reads go away.

I hold the captured values in a private list of key and value pairs, `capturedParams`, and fill both the Bundle and the map by looping over it. Separate snapshot fields would also fix the timing, but the keys would still be written out twice, and the two copies could drift apart when an attribute is added. I leave the list's type to inference, so it follows the declared types of the attributes: its values are nullable only if at least one attribute is nullable. `addParam` already accepts each of these attributes directly, so it should accept the values from the list too, and `putString` accepts a null value.

Order of initialisation matters here. Kotlin runs property initialisers from top to bottom, so `capturedParams` has to be declared above `bundle`, or the loop would run over a field that is not yet set. I also turn `attributes` into a plain constructor parameter. It can then be used only in initialisers, and a later live read from a method would not compile. The parameter keeps its name, type and position, and since the property was private, callers that pass it by position or by name still compile.

The "screen" key is currently written twice with the same expression, in the Bundle and in the map. One entry in the list is enough, because the second write stores the same value under the same key. The set of keys therefore stays at six: screen, answerWritingCategory, goalID, goalName, category and doubtID. The one difference a caller can notice is that filling in the attributes object after constructing the event no longer affects the map. Such code would already be sending a Bundle without those late values. `HomeAnalytics` constructs one of its events directly inside the call to `AnalyticsTracker.track`, which leaves no gap for such a change.

A test should construct an event, change every attribute, and then check that the Bundle and the result of `buildParams` both hold the original six values. It should also call `buildParams` once before and once after the change and expect equal maps, and build two events from one reused attributes object to confirm that each keeps its own values. Since `Bundle` is an Android class, this probably needs an instrumented test or an environment that provides a working implementation. The header comment and the comment on `bundle` have to change as well, so that they describe a single capture that serves both forms.

@@ -1,8 +1,8 @@
 /*
  * Describes one of five answer-writing analytics events, chosen by the enum passed in, and sends
- * it only to WebEngage and Firebase. Attribute values are copied into a Bundle once, when the
- * event is constructed, while the parameter map is rebuilt from the attributes each time it is
- * requested.
+ * it only to WebEngage and Firebase. Attribute values are read once, when the event is
+ * constructed, and both the Bundle and the parameter map are filled from those captured values,
+ * so every provider is given the same data.
  */
 package app.analytics.events
 
@@ -10,7 +10,7 @@
 import app.analytics.AnswerWritingEventsAttributes
 import com.dornerio.tbapp.analytics.AnalyticsTracker
 
-class AnswerWritingEvent(private val attributes: AnswerWritingEventsAttributes, private val eventType: AnswerWritingEventType): AnalyticsEvent() {
+class AnswerWritingEvent(attributes: AnswerWritingEventsAttributes, private val eventType: AnswerWritingEventType): AnalyticsEvent() {
 
     companion object {
         /**
@@ -25,6 +25,21 @@
             PAGE_VIEWED
         }
     }
+
+    /**
+     * The attribute values as they were when the event was constructed. Later changes to the
+     * attributes object reach neither the Bundle nor the parameter map.
+     *
+     * Must stay above bundle, whose initializer reads it.
+     */
+    private val capturedParams = listOf(
+        "screen" to attributes.screen,
+        "answerWritingCategory" to attributes.answerWritingCategory,
+        "goalID" to attributes.goalID,
+        "goalName" to attributes.goalName,
+        "category" to attributes.category,
+        "doubtID" to attributes.doubtID
+    )
 
     override fun getEventName() = when(eventType) {
         AnswerWritingEventType.CARD_CLICKED -> "answer_writing_card_clicked"
@@ -44,17 +59,12 @@
     }
 
     /**
-     * This runs during construction, so later changes to the attributes object never reach this
-     * Bundle.
+     * Filled once, during construction, from the same captured values that buildParams uses.
      */
     private val bundle = Bundle().apply {
-        putString("screen", attributes.screen)
-        putString("answerWritingCategory", attributes.answerWritingCategory)
-        putString("goalID",attributes.goalID)
-        putString("goalName",attributes.goalName)
-        putString("screen", attributes.screen)
-        putString("category", attributes.category)
-        putString("doubtID", attributes.doubtID)
+        for ((key, value) in capturedParams) {
+            putString(key, value)
+        }
     }
 
     override fun getBundle(): Bundle {
@@ -65,13 +75,9 @@
         // Replacing the inherited map before adding keys stops a repeated call from keeping
         // entries from an earlier build.
         map = HashMap()
-        addParam("screen", attributes.screen)
-        addParam("answerWritingCategory", attributes.answerWritingCategory)
-        addParam("goalID", attributes.goalID)
-        addParam("goalName", attributes.goalName)
-        addParam("screen", attributes.screen)
-        addParam("category", attributes.category)
-        addParam("doubtID", attributes.doubtID)
+        for ((key, value) in capturedParams) {
+            addParam(key, value)
+        }
         return map
     }
 
